When a user refuses a permission and follows the dialog to the app settings screen, coming back does nothing: the portrait call neither continues nor answers the page. Several other endings are just as silent: cancelling photo processing, a picker result without an image, an unexpected camera, picker or crop result code, or a missing permission service.

Returning from settings should continue the chosen action if the permissions are now granted, and otherwise report the usual -5 cancellation. A settings screen that cannot open should report the same. Cancelled processing should also give -5, and the other silent endings -4, unless the activity is finishing.

The clearest break is in the settings dialog. Its positive button starts the application details screen with the fixed request code 0x01, while onActivityResult drops every result whose code differs from mRequestCode. The comments on both sides say as much: coming back neither resumes the flow nor answers the page. So a user who does exactly what the dialog asks, and grants the permission, returns to a page that is still waiting.

The same hole appears in smaller forms elsewhere. The camera branch handles an OK result only if the Uri is non-null, and the picker branch only if data is non-null; neither has a final else for result codes other than OK and cancelled. The crop branch does have that else, but it only reports to DetailTracker. cropImage with a null Uri also stops at the tracker, storagePermissionDenied logs and returns when the guard is null, and cancelling the processing dialog cancels the task and says nothing more.

I treat these as one problem, because to the page they look identical: a call that never finishes. Fixing only the settings return would leave the resumed flow able to run into the next silent ending, for instance when the user returns, takes a photo and then backs out of the processing dialog.

For the settings launch I follow the scheme the other launches already use, a base from getRequestCode plus an offset for the kind of request. The offsets 5, 6 and 7 are taken, so I use 8 for settings opened on behalf of a photo and 9 for settings opened on behalf of the gallery. Two offsets let the request code itself say which action to continue. The alternative is one offset plus a field remembering the action, which adds state that can go stale. Simply letting 0x01 through the early check would be worse, since a fixed code does not say which handler instance or which action it belongs to.

Take a base of 9123 as an example. Today the user taps the positive button, settings opens with code 1, and on return 1 is compared with an mRequestCode that some earlier launch set or that is still 0; it does not match and the method returns. With the new scheme the photo variant launches with 9131 and stores that in mRequestCode, so the returning code matches and is decoded as type 8, which leads to resumeFromSettings with ACTION_TAKE_PHOTO. The gallery variant uses 9132 and type 9.

On return I ignore the result code entirely. The settings page has no outcome to hand back, and a plain press of back normally arrives as RESULT_CANCELED whether or not the user changed anything. The permission state is the only trustworthy signal, so I ask the guard again. For a photo I need camera and storage write; for the gallery I need storage read and storage write. A code above zero counts as granted. Storage read is left out of the photo case because the photo flow probably checks it without ever requesting it, and failing the user over something the dialog never named would be unfair.

If something is still missing after settings, I end the call with -5 and the cancellation text for that action. I considered going back through the full permission step, but that could show a system prompt or the same dialog again, and a user who keeps refusing would go round in a loop. One trip to settings followed by a clear answer is easier to reason about, and the page can always start the action again.

Opening settings has an edge of its own. The present lambda calls startActivityForResult without catching anything, so a device with no such screen throws ActivityNotFoundException out of a click listener. By then the dialog is on its way out, and no other button remains that could answer. I catch that exception, log it and report the same -5 that the negative button gives. From the page's side it is the same outcome: the permission was not obtained.

For unexpected result codes I keep cancellation separate from failure. RESULT_CANCELED still gives -5 with the message for taking or selecting a photo, just as now. Anything else that is not OK becomes -4 with passport_tips_io_error, the pair this class already uses when it cannot go on. For example, a picker returning code 1 falls through both conditions today and nothing happens; under the new lines it yields -4. I prefer reusing that pair over inventing new codes, because pages probably already handle it and would have no text for others.

A picker that returns OK with null data is a similar case. Today the inner null check skips cropImage altogether. I pass a null Uri into cropImage instead, so it takes the existing tracker report about an empty image address and then the new -4 failure. One consequence is that null data now shows up in that tracker event too, which seems right, since it is the same fault: there is no image to crop. A non-null intent whose getData is null already reaches the tracker and now gets the answer as well.

Cancelling the processing dialog needs slightly more than an answer. The static photoUri still points at the abandoned shot, and it is otherwise reset after the crop starts or after a failed camera result, so the next attempt would reuse the old target. The cancel listener therefore clears the static field along with the dialog reference, then reports -5 with the take-picture text. Inside that method a parameter named photoUri hides the field, so the reset has to go through the class name. I still have to check that CropTask does not call onCropFinished after being cancelled; if it is an ordinary AsyncTask it probably does not.

I leave finishing activities alone. progressCameraPhoto returns quietly today when the activity is finishing, and popTipDialog shows nothing in that state. The page is going away, so there is nobody left to answer. What changes in progressCameraPhoto is that a null Uri or a missing activity no longer shares that quiet return and gives -4 instead. The finishing check has to come first and tolerate a null activity, otherwise the split would either crash or swallow the wrong case.

With this many endings I want the codes and texts kept in one place, so three small private methods cover them: one for cancellation by action, one for the general failure, and one that chooses between them from a result code. The dialog's negative button moves onto the cancellation helper with its code and texts unchanged. The comments that describe ignored settings results, missing callbacks and when photoUri is cleared would become false, so they change along with the behaviour.

Tests should pin the settings return first: for each action, granted permissions lead to a camera or gallery launch, and a missing one gives exactly one -5 with the matching message and no second dialog. Beyond that, I would cover picker OK with null data giving -4, result code 1 from camera, picker and crop giving -4, a cancelled processing dialog giving -5 with the next photo getting a new target, and a null guard in storagePermissionDenied giving -4. A finishing activity should still produce no answer from progressCameraPhoto.

@@ -70,12 +70,6 @@
     private static final String STORAGE_WRITE_TOKEN = "pt-4fd8d6f03c0541ff";
 
     /**
-     * Request code for the app settings screen opened from popTipDialog; it is not built by
-     * getRequestCode, so onActivityResult ignores its result.
-     */
-    private static final int REQUEST_CODE_PERMISSION_CAMER_FOR_PHOTO = 0x01;
-
-    /**
      * Set when a permission check returns -7, and read later in the permission callbacks and in
      * storagePermissionDenied to choose between a settings dialog and a plain cancel failure.
      */
@@ -85,8 +79,8 @@
 
     /**
      * Camera output target, kept static so it survives between launching the camera and receiving
-     * its result; getPhotoUrl creates it lazily, and it is cleared after the crop starts or, above
-     * API 23, after a camera result that isn't OK.
+     * its result; getPhotoUrl creates it lazily, and it is cleared after the crop starts, when the
+     * user cancels the processing dialog or, above API 23, after a camera result that isn't OK.
      */
     private static Uri photoUri;
 
@@ -120,6 +114,12 @@
     private final int PHOTO_REQUEST = 5;
     private final int PIC_REQUEST = 6;
     private final int CROP_REQUEST = 7;
+    /**
+     * Offsets for the app settings page opened from popTipDialog. There is one per action, so the
+     * returning code alone tells onActivityResult which action to continue.
+     */
+    private final int PHOTO_SETTINGS_REQUEST = 8;
+    private final int PIC_SETTINGS_REQUEST = 9;
 
     protected ProgressDialog progressDialog;
     /**
@@ -181,8 +181,7 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results whose code isn't the latest one launched, such as the settings screen's 0x01,
-        // are ignored here.
+        // Results whose code isn't the latest one launched are ignored here.
         if (requestCode != mRequestCode) {
             return;
         }
@@ -200,12 +199,10 @@
             // its image to the Uri given as EXTRA_OUTPUT.
             Uri uri = getPhotoUrl();
             if (resultCode == Activity.RESULT_OK) {
-                if (uri != null) {
-                    progressCameraPhoto(uri);
-                }
-            } else if (resultCode == Activity.RESULT_CANCELED) {
-                onJSFail(-5,
-                        activity.getString(R.string.passport_cancel_take_picture));
+                // A null Uri is passed on as well; progressCameraPhoto turns it into a failure.
+                progressCameraPhoto(uri);
+            } else {
+                failWithResultCode(activity, resultCode, ACTION_TAKE_PHOTO);
             }
 
             // Clears the cached target after a failed or cancelled shot so the next attempt gets a
@@ -215,14 +212,12 @@
             }
         } else if (requestType == PIC_REQUEST) {
             if (resultCode == Activity.RESULT_OK) {
-                if (data != null) {
-                    // The picked image goes straight to the crop activity, without the compress
-                    // and rotate step that camera photos get.
-                    cropImage(data.getData());
-                }
-            } else if (resultCode == Activity.RESULT_CANCELED) {
-                onJSFail(-5,
-                        activity.getString(R.string.passport_cancel_select_photo));
+                // The picked image goes straight to the crop activity, without the compress and
+                // rotate step that camera photos get. A result without an image is passed on as a
+                // null Uri, which cropImage turns into a failure.
+                cropImage(data != null ? data.getData() : null);
+            } else {
+                failWithResultCode(activity, resultCode, ACTION_SELECT_PHOTO);
             }
         } else if (requestType == CROP_REQUEST) {
             if (resultCode == Activity.RESULT_OK) {
@@ -284,8 +279,79 @@
                 DetailTracker.getInstance().report("passport_portrait_crop",
                         "裁剪失败",
                         "resultCode = " + resultCode);
+                failWithIoError();
             }
-        }
+        } else if (requestType == PHOTO_SETTINGS_REQUEST) {
+            // The settings page reports no outcome of its own, so resultCode is not looked at.
+            resumeFromSettings(activity, ACTION_TAKE_PHOTO);
+        } else if (requestType == PIC_SETTINGS_REQUEST) {
+            resumeFromSettings(activity, ACTION_SELECT_PHOTO);
+        }
+    }
+
+    /**
+     * Continues the action that sent the user to the app settings page. The permissions are only
+     * checked again, never requested: if one is still missing the call fails as cancelled, so the
+     * user is not led into a second round of prompts and dialogs.
+     */
+    private void resumeFromSettings(Activity activity, String action) {
+        IPermissionGuard guard = Privacy.createPermissionGuard();
+        if (guard == null) {
+            failWithIoError();
+            LogUtils2.log("resumeFromSettings", "IPermissionGuard is null", "");
+            return;
+        }
+        boolean takePhoto = TextUtils.equals(ACTION_TAKE_PHOTO, action);
+        // Both actions write an image file; besides that, a photo needs the camera and a pick
+        // needs to read the gallery.
+        boolean writeGranted = guard.checkPermission(activity, "Storage.write", STORAGE_WRITE_TOKEN) > 0;
+        boolean sourceGranted;
+        if (takePhoto) {
+            sourceGranted = guard.checkPermission(activity, "Camera", CAMERA_TOKEN) > 0;
+        } else {
+            sourceGranted = guard.checkPermission(activity, "Storage.read", STORAGE_READ_TOKEN) > 0;
+        }
+        LogUtils2.logFormatted("resumeFromSettings", "%s %b %b", action, writeGranted, sourceGranted);
+        if (!writeGranted || !sourceGranted) {
+            failWithCancel(activity, action);
+        } else if (takePhoto) {
+            getFromPhoto();
+        } else {
+            getFromPic();
+        }
+    }
+
+    /**
+     * Answers the page for a camera or picker result that isn't OK: a cancelled one as cancelled,
+     * any other code as a general failure.
+     */
+    private void failWithResultCode(Activity activity, int resultCode, String action) {
+        if (resultCode == Activity.RESULT_CANCELED) {
+            failWithCancel(activity, action);
+        } else {
+            LogUtils2.log("failWithResultCode", action + " resultCode: " + resultCode, "");
+            failWithIoError();
+        }
+    }
+
+    /**
+     * Fails the call with -5 and the cancel message that matches the action.
+     */
+    private void failWithCancel(Activity activity, String action) {
+        if (TextUtils.equals(ACTION_TAKE_PHOTO, action)) {
+            onJSFail(-5,
+                    activity.getString(R.string.passport_cancel_take_picture));
+        } else {
+            onJSFail(-5,
+                    activity.getString(R.string.passport_cancel_select_photo));
+        }
+    }
+
+    /**
+     * Fails the call with -4 and the general message; needs no activity.
+     */
+    private void failWithIoError() {
+        onJSFail(-4, Utils.getString(R.string.passport_tips_io_error));
     }
 
     @Override
@@ -531,7 +597,8 @@
         }
         IPermissionGuard guard = Privacy.createPermissionGuard();
         if (guard == null) {
-            LogUtils2.log("getFromPhoto", "IPermissionGuard is null", "");
+            failWithIoError();
+            LogUtils2.log("storagePermissionDenied", "IPermissionGuard is null", "");
             return;
         }
         int readCode = guard.checkPermission(activity, "Storage.read", STORAGE_READ_TOKEN);
@@ -660,12 +727,18 @@
 
     /**
      * Runs PortraitImageUtils.compressAndRotateImage on the photo in a CropTask while a progress
-     * dialog covers the page, then starts the crop on the same Uri. Returns without any callback
-     * when the Uri is null or the activity is missing or finishing.
+     * dialog covers the page, then starts the crop on the same Uri. Fails with -4 when the Uri is
+     * null or the activity is missing, and with -5 when the user cancels the dialog. Returns
+     * without any callback only when the activity is finishing.
      */
     private void progressCameraPhoto(final Uri photoUri) {
         final Activity activity = jsHost() != null ? jsHost().getActivity() : null;
-        if (photoUri == null || activity == null || activity.isFinishing()) {
+        if (activity != null && activity.isFinishing()) {
+            return;
+        }
+        if (photoUri == null || activity == null) {
+            failWithIoError();
+            LogUtils2.log("progressCameraPhoto", "uri or activity is null", "");
             return;
         }
 
@@ -699,6 +772,10 @@
                     @Override
                     public void onCancel(DialogInterface dialog) {
                         cropTask.cancel(true);
+                        progressDialog = null;
+                        // The abandoned photo must not become the target of the next one.
+                        UploadPortraitJSHandler.photoUri = null;
+                        failWithCancel(activity, ACTION_TAKE_PHOTO);
                     }
                 });
         progressDialog.setCanceledOnTouchOutside(false);
@@ -706,7 +783,7 @@
     }
 
     /**
-     * A null Uri only reaches the tracker; no crop starts and the page gets no callback.
+     * With a null Uri no crop starts; it is reported to the tracker and the call fails with -4.
      */
     private void cropImage(Uri photoUri) {
         LogUtils2.log("cropImage", " cropImage imgPath=" + (photoUri == null ? "null" : photoUri.toString()), "");
@@ -714,6 +791,7 @@
             startPhotoCrop(photoUri);
         } else {
             DetailTracker.getInstance().report("passport_portrait_crop", "启动裁剪失败", "图片地址为空");
+            failWithIoError();
         }
     }
 
@@ -792,9 +870,29 @@
     }
 
     /**
-     * Shows a non-cancelable dialog: the positive button opens this app's settings page, and the
-     * negative one fails the call with -5 and a message that matches the action. Nothing is shown
-     * if the activity is finishing.
+     * Opens this app's settings page with a request code that carries the action, so that
+     * onActivityResult can continue it when the user comes back. If the page can't be opened, the
+     * call fails as cancelled.
+     */
+    private void openAppSettings(Activity activity, String action) {
+        int settingsRequest = TextUtils.equals(ACTION_TAKE_PHOTO, action)
+                ? PHOTO_SETTINGS_REQUEST
+                : PIC_SETTINGS_REQUEST;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivityForResult(intent,
+                    mRequestCode = (curRequest = getRequestCode()) + settingsRequest);
+        } catch (ActivityNotFoundException e) {
+            LogUtils2.log("openAppSettings", "start Intent failed: ", e.getMessage());
+            failWithCancel(activity, action);
+        }
+    }
+
+    /**
+     * Shows a non-cancelable dialog: the positive button opens this app's settings page, from
+     * which the action is resumed, and the negative one fails the call with -5 and a message that
+     * matches the action. Nothing is shown if the activity is finishing.
      */
     private void popTipDialog(final Activity activity, final String message, final String action) {
         if (activity == null || activity.isFinishing()) return;
@@ -803,23 +901,9 @@
         builder.setCancelable(false);
         builder.setMessage(message);
         builder.setPositiveButton(activity.getString(R.string.passport_group_permission_btn_ok),
-                (dialog, which) -> {
-                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-                    // The settings result comes back with 0x01, which onActivityResult ignores, so
-                    // returning from settings neither resumes the flow nor answers the page.
-                    activity.startActivityForResult(intent, REQUEST_CODE_PERMISSION_CAMER_FOR_PHOTO);
-                });
+                (dialog, which) -> openAppSettings(activity, action));
         builder.setNegativeButton(activity.getString(R.string.passport_group_permission_btn_cancel),
-                (dialog, which) -> {
-                    if (TextUtils.equals(ACTION_TAKE_PHOTO, action)) {
-                        onJSFail(-5,
-                                activity.getString(R.string.passport_cancel_take_picture));
-                    } else {
-                        onJSFail(-5,
-                                activity.getString(R.string.passport_cancel_select_photo));
-                    }
-                });
+                (dialog, which) -> failWithCancel(activity, action));
         if (!activity.isFinishing()) {
             builder.create().show();
         }
